In the sell-vehicle map fragment, several small sequences are spelled out again wherever they are needed: telling both flow listeners whether the next button is enabled, writing an address into the field while the text watcher is detached, storing an address and starting a search that picks the first prediction, and checking for the three legal roles. A missed copy would leave one listener out of step, start an unwanted search, or lock only half the map screen. Please have each rule stated once and used everywhere it is now repeated, with no change in behaviour for users or host activities.

The fragment repeats four short sequences, and each of them carries a rule that has to hold at every copy. None of the copies is wrong today. The weakness is that the rules exist only as repetition, so a later change has to find every copy and treat them all alike.

The first sequence is the next-button notification. `afterTextChanged`, the `currentAddress` observer and both branches of the locations observer in `onMapReady` call `onToggleNextButton` on `neoInspectorFlowListener` and then on `flowListener`, computing the same argument separately for each. The intent is that both listeners get the same value, but nothing enforces it: somebody could add a condition to one call and forget the other.

The second sequence is the quiet write into the address field: remove `addressTextChangeListener`, call `setText`, add the watcher again. It appears for a tapped legal location, for a tapped prediction, for a stored address that fills an empty field, and for a location that `onMapReady` takes directly. The order matters. If the removal is forgotten, the watcher reacts to text that code wrote, and if the final step is forgotten, later typing goes unnoticed.

The third sequence posts an address to `currentAddress`, sets `autoPick` to true and calls `onSearchQueryChanged`. A tapped legal location, the profile address and the directly taken location all do this. The flag has to be set before the search begins, because otherwise a quick result could probably be handled as an ordinary typed search. Nothing at the call sites says that the three statements belong together.

The fourth is the role check. `onViewCreated` compares `getUserRole()` with three `UserRole` constants before making the map view unclickable, and `onMapReady` repeats the same comparison before disabling gestures and locking the field. If a further legal role were added to only one of them, that user would get a half-locked screen.

I give each rule one private function: `toggleNextButton`, `setAddressText`, `searchAndPickFirst` and `isLegalRole`. I place them directly after the text watcher, since the watcher is the first user of `toggleNextButton` and `setAddressText` depends on the watcher. They stay in the fragment because they touch the binding, the listeners and the `autoPick` flag. Moving them into the view model would give it knowledge of views and host callbacks that it has no need for.

I considered one larger function that handles a chosen legal location from start to finish, because the tap handler and the direct branch look so similar. They do differ, though: the direct branch also hides the list and updates the next button, while the tap handler does neither after starting its search. A combined function would need flags for those differences or would quietly change one of the paths. Separate functions for the text write and the search let each caller keep its own order and extra steps.

For the same reason `searchAndPickFirst` does not write to the field. The profile-address path posts the address and searches without calling `setText` itself, while the two legal paths write the text first. If the write were part of the function, the profile path would start filling the field earlier than it does now. Keeping the write outside preserves that difference and leaves it readable at the call site.

`toggleNextButton` takes the finished Boolean and does not ask `hasPlace()` itself, because the watcher has an extra condition. With an empty field and a place already held, the present expression `text.isNotEmpty() && placesViewModel.hasPlace()` gives false, and both listeners receive false. The new call passes that same expression once, so both still receive false. With the text "Ilica 1" and a place held, both receive true before and after. The other three callers pass plain `placesViewModel.hasPlace()`, as they do now.

There is one small difference in evaluation. Today the argument is computed once per non-null listener, so `hasPlace()` may run twice, or not at all when neither listener is set. Afterwards the argument is evaluated once for each notification, whichever listeners exist. Likewise, `getUserRole()` is read once per check and no longer up to three times. Both look like plain queries judging by their names and use, which is worth confirming in the view model. The listener order stays as it is, with `neoInspectorFlowListener` first.

Take a location with the address "Ilica 1" that `onMapReady` uses directly. At present `partnerLocation` is set, the list is hidden, the field is written with the watcher off, the address is posted, `autoPick` becomes true, the search starts with "Ilica 1", and both listeners are told the result of `hasPlace()`. The new lines perform those steps in that order through `setAddressText`, `searchAndPickFirst` and `toggleNextButton`. A location whose address is null still skips the whole block, including the button update, because the calls remain inside the `let`.

`setAddressText` accepts a `CharSequence` and not a `String`, because the prediction handler passes the result of `getFullText(null)`, which can carry styling. Converting it first would be an unnecessary change to what reaches the field. The function reads `editText` once and does all three steps inside `apply`, so a null `editText` still means that nothing happens. The comment in the prediction handler about the watcher being detached remains true, since the function does exactly that.

For the role check I use a `when` with the three constants in one branch and false for everything else. It compares by equality just as the present conditions do, so the plain `User` role, for example, still gives false and the three legal roles still give true. The two `if` statements keep their bodies, and the comment about the map view ignoring clicks still describes the code beneath it.

The new functions are private, so host activities see the same callbacks as before. A test worth having would attach a host that implements both listener interfaces and check that clearing the field sends false to each. Another would tap a legal location and check that the view model gets exactly one search for its address, which fails if the watcher is left attached during the write. A third would run each legal role and check that the field is disabled and the map view is not clickable.

@@ -136,14 +136,50 @@
         // a place, and both listeners receive the same value.
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString() ?: ""
-            neoInspectorFlowListener?.onToggleNextButton(
-                text.isNotEmpty() && placesViewModel.hasPlace()
-            )
-            flowListener?.onToggleNextButton(
-                text.isNotEmpty() && placesViewModel.hasPlace()
-            )
-        }
-    }
+            toggleNextButton(text.isNotEmpty() && placesViewModel.hasPlace())
+        }
+    }
+
+    /**
+     * Tells both flow listeners whether the next button is enabled, always with the same value.
+     */
+    private fun toggleNextButton(isEnabled: Boolean) {
+        neoInspectorFlowListener?.onToggleNextButton(isEnabled)
+        flowListener?.onToggleNextButton(isEnabled)
+    }
+
+    /**
+     * Writes an address into the field with addressTextChangeListener detached, so the text does
+     * not start a search, hide the list or toggle the next button.
+     */
+    private fun setAddressText(address: CharSequence) {
+        binding.addressInput.editText?.apply {
+            removeTextChangedListener(addressTextChangeListener)
+            setText(address)
+            addTextChangedListener(addressTextChangeListener)
+        }
+    }
+
+    /**
+     * Stores the address as the current one and searches for it. autoPick is set before the search
+     * starts, so the first prediction is selected without a tap. The field itself is not written.
+     */
+    private fun searchAndPickFirst(address: String) {
+        placesViewModel.currentAddress.postValue(address)
+        autoPick = true
+        placesViewModel.onSearchQueryChanged(address)
+    }
+
+    /**
+     * True for the roles that get a locked map and field and pick from the legal locations.
+     */
+    private fun isLegalRole(): Boolean =
+        when (placesViewModel.getUserRole()) {
+            UserRole.LegalUser,
+            UserRole.NeostarSeller,
+            UserRole.BasicLegalUser -> true
+            else -> false
+        }
 
     /**
      * Handles a tap on a legal location; entries without an address are ignored apart from hiding
@@ -155,12 +191,8 @@
         KeyboardUtils.removeFocusAndHideKeyboard(binding.addressInput.editText)
         it.address?.let { address ->
             placesViewModel.partnerLocation = it
-            binding.addressInput.editText?.removeTextChangedListener(addressTextChangeListener)
-            binding.addressInput.editText?.setText(address)
-            binding.addressInput.editText?.addTextChangedListener(addressTextChangeListener)
-            placesViewModel.currentAddress.postValue(address)
-            autoPick = true
-            placesViewModel.onSearchQueryChanged(address)
+            setAddressText(address)
+            searchAndPickFirst(address)
         }
     }
 
@@ -182,9 +214,7 @@
         }
         // The watcher is detached so that writing the chosen full text does not start a new search
         // that would reopen the list.
-        binding.addressInput.editText?.removeTextChangedListener(addressTextChangeListener)
-        binding.addressInput.editText?.setText(it.getFullText(null))
-        binding.addressInput.editText?.addTextChangedListener(addressTextChangeListener)
+        setAddressText(it.getFullText(null))
         // Converts the possibly styled full text to HTML and back, so only its plain characters
         // are stored as the current address.
         val texAsHtml = Html.toHtml(it.getFullText(null), 0)
@@ -250,17 +280,10 @@
             } else if (currentAddressFromDB.isNotEmpty()) {
                 val currentText = binding.addressInput.editText?.text?.toString()
                 if (currentText.isNullOrEmpty()) {
-                    binding.addressInput.editText?.removeTextChangedListener(addressTextChangeListener)
-                    binding.addressInput.editText?.setText(currentAddressFromDB)
-                    binding.addressInput.editText?.addTextChangedListener(addressTextChangeListener)
-                }
-            }
-            neoInspectorFlowListener?.onToggleNextButton(
-                placesViewModel.hasPlace()
-            )
-            flowListener?.onToggleNextButton(
-                placesViewModel.hasPlace()
-            )
+                    setAddressText(currentAddressFromDB)
+                }
+            }
+            toggleNextButton(placesViewModel.hasPlace())
         }
 
         fusedLocationProviderClient =
@@ -307,19 +330,14 @@
                 val address = result?.address ?: ""
                 if (result == null) return@result
                 if (address.isNotEmpty()) {
-                    placesViewModel.currentAddress.postValue(address)
-                    autoPick = true
-                    placesViewModel.onSearchQueryChanged(address)
+                    searchAndPickFirst(address)
                 }
             }
         }
 
         // For the legal roles the map view ignores clicks here, and onMapReady also turns off its
         // gestures.
-        if (placesViewModel.getUserRole() == UserRole.LegalUser ||
-            placesViewModel.getUserRole() == UserRole.NeostarSeller ||
-            placesViewModel.getUserRole() == UserRole.BasicLegalUser
-        ) {
+        if (isLegalRole()) {
             mapFragment?.view?.isClickable = false
             mapFragment?.view?.isLongClickable = false
         }
@@ -332,10 +350,7 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        if (placesViewModel.getUserRole() == UserRole.LegalUser ||
-            placesViewModel.getUserRole() == UserRole.NeostarSeller ||
-            placesViewModel.getUserRole() == UserRole.BasicLegalUser
-        ) {
+        if (isLegalRole()) {
             map?.uiSettings?.setAllGesturesEnabled(false)
 
             binding.addressInput.editText?.isClickable = false
@@ -351,29 +366,13 @@
                     location.address?.let { address ->
                         placesViewModel.partnerLocation = location
                         binding.placesRecyclerView.isVisible = false
-                        binding.addressInput.editText?.removeTextChangedListener(
-                            addressTextChangeListener
-                        )
-                        binding.addressInput.editText?.setText(address)
-                        binding.addressInput.editText?.addTextChangedListener(addressTextChangeListener)
-                        placesViewModel.currentAddress.postValue(address)
-                        autoPick = true
-                        placesViewModel.onSearchQueryChanged(address)
-                        neoInspectorFlowListener?.onToggleNextButton(
-                            placesViewModel.hasPlace()
-                        )
-                        flowListener?.onToggleNextButton(
-                            placesViewModel.hasPlace()
-                        )
+                        setAddressText(address)
+                        searchAndPickFirst(address)
+                        toggleNextButton(placesViewModel.hasPlace())
                     }
                 } else {
                     legalLocationsAdapter.setData(locations)
-                    neoInspectorFlowListener?.onToggleNextButton(
-                        placesViewModel.hasPlace()
-                    )
-                    flowListener?.onToggleNextButton(
-                        placesViewModel.hasPlace()
-                    )
+                    toggleNextButton(placesViewModel.hasPlace())
                 }
             }
         } else {
